The title screen tests only check the kind of screen that each row opens. They never check the way back. Escape from SelectWorldScreen, JoinMultiplayerScreen, OptionsScreen, VisualsScreen or PrivetiaScreen could lose the title screen and no test would notice.

The re-add test has two similar gaps. It checks that the LOOKS label appears on the title screen but only clicks LOOKS on the menu. It also restores the moonvisuals entry without checking that VISUALS actually comes back.

Every title row, including a replaced one, should open its screen with the title screen as parent. The restore should be confirmed.

The class has two helpers that MenuTest also uses. `labels` reads the open screen's widget labels, and `open` sets a screen and returns those labels. The first test opens a fresh TitleScreen for each entry in a Map of row label to expected screen class. It clicks the row and asserts the screen type with `assertInstanceOf`. The second test replaces the moonvisuals entry with a LOOKS entry that opens an OptionsScreen. It asserts the title rows, clicks LOOKS on the PrivetiaScreen menu, presses Escape and asserts that the menu is back. In a finally block it re-adds the original entry and reopens a title screen.

The weakness is in what each test stops short of. The first test never leaves the opened screen, so it does not check the parent each row passes. The mod's title screen stands in for the game's, so the parent each row should pass is the shown screen, and a row could pass the wrong parent or none. The second test shows LOOKS on the title screen but only clicks it on the menu, so the title row's opener is only checked as a label. Nothing checks that the restore in the finally block really gives VISUALS back in its old place. A restore that silently fails would also leak into any later test, MenuTest among them.

Pressing Escape is now written inline, and only once. Checking the way back after every row would repeat it many times, and `Game.call(() -> mc.gui.screen())` already repeats throughout. So I add two small package-visible helpers next to `labels` and `open`. `screen(mc)` gives the open screen. `escape(mc)` presses Escape with the same `KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0)` the test uses today and returns the screen that is open afterwards. They are new names, so MenuTest's calls to `labels` and `open` compile and behave as before. Both helpers sit beside the existing ones, and MenuTest could probably use them later too.

In the first test's loop I capture `screen(mc)` right after opening the fresh TitleScreen. That is the mod's screen actually shown, not the TitleScreen instance passed to `open`. After the click and the type check, I assert with `assertSame` that `escape(mc)` gives that captured instance back, using the row label as the message. `assertSame` is the right check rather than a type check, because a new title screen built on close would pass a type check and still mean the parent was dropped. I rename the lambda parameter from `screen` to `type`. Java would resolve the `screen(mc)` call to the method anyway, but a parameter with the same name as the helper reads badly.

Take the OPTIONS row as an example. Today the loop clicks it and passes once `mc.gui.screen()` is an OptionsScreen. With the new lines it also presses Escape, and it passes only if the open screen is then the very title screen captured before the click. The vanilla screens in the map probably close to the screen they were given. VisualsScreen and PrivetiaScreen are given their parent by the mod's title screen, probably in the same way the menu passes itself to entry screens, which the existing test already relies on.

In the second test, after the title rows show LOOKS, I capture the title screen, click LOOKS there and assert an OptionsScreen. Then Escape must return the captured title screen. This mirrors what the test already does for the menu button, so the opener is proven from both places the entry shows up. The existing menu part stays as it is, except that it uses the new helpers instead of the inline calls.

For the restore check I put the assertion after the try/finally rather than inside the finally block. A failing assertion in finally would hide the original failure from the try block. After the block, it runs only when the test body passed. It opens a fresh title screen and asserts the exact list SINGLEPLAYER, MULTIPLAYER, VISUALS, MOON CLIENT, OPTIONS, QUIT, the same list the first test asserts. Under the present lines a broken restore gives no failure here. With the new lines it would fail with LOOKS still at the third position. The finally block keeps its own `open(mc, new TitleScreen())`, so the game is left on a title screen whatever happens.

As an edge case, the replaced entry keeps its place among the rows. The existing assertion already shows LOOKS exactly where VISUALS stood, so checking VISUALS at the third position after the restore is consistent with how the test already treats re-adding. QUIT is still never clicked, and the Map's iteration order still does not matter, because each row still starts from its own fresh title screen and its own captured instance.

No existing check is dropped or loosened. Every `assertInstanceOf` stays, and the menu's `assertSame(opened, …)` becomes `assertSame(opened, escape(mc))`, which is the same Escape press and the same comparison. The `KeyEvent` and `GLFW` imports remain in use through the helper, and no new import is needed because `Screen` and `assertSame` are already imported.

The header comment describes what each test checks and which helpers exist, and it would be wrong without changes. I extend it to name `screen` and `escape`, and to say that the rows are followed back with Escape and that the restore is checked.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's title screen rows and the MoonClientApi menu entries that add rows to it. The
  * labels and open helpers are also used by MenuTest; open sets a screen and returns the labels
- * that are actually shown, which for the game's TitleScreen are the mod's rows. The first test
- * clicks each row from a fresh title screen and checks the type of screen it opens. The second
- * re-adds the moonvisuals entry with another label and screen, checks that both the title row and
- * the menu button follow, then restores the entry.
+ * that are actually shown, which for the game's TitleScreen are the mod's rows. screen gives the
+ * open screen and escape presses Escape on it. The first test clicks each row from a fresh title
+ * screen, checks the type of screen it opens and that Escape goes back to that title screen. The
+ * second re-adds the moonvisuals entry with another label and screen, checks that both the title
+ * row and the menu button follow and open the new screen with their own screen as parent, then
+ * restores the entry and checks that VISUALS is back in its place.
  */
 package net.privetia.msclient;
 
@@ -43,6 +45,17 @@
         return labels(mc);
     }
 
+    /** The screen that is open. */
+    static Screen screen(final Minecraft mc) {
+        return Game.call(() -> mc.gui.screen());
+    }
+
+    /** Presses Escape on the open screen and gives the screen that is open afterwards. */
+    static Screen escape(final Minecraft mc) {
+        Game.run(() -> mc.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0)));
+        return screen(mc);
+    }
+
     @Test
     void eachRowOpensItsScreenAndNoModsOrAccountsRowWithoutThoseMods() {
         final Minecraft mc = Game.start();
@@ -52,11 +65,15 @@
         // matter because each row starts from its own fresh title screen.
         final Map<String, Class<?>> opens = Map.of("SINGLEPLAYER", SelectWorldScreen.class, "MULTIPLAYER", JoinMultiplayerScreen.class,
                 "VISUALS", VisualsScreen.class, "MOON CLIENT", PrivetiaScreen.class, "OPTIONS", OptionsScreen.class);
-        opens.forEach((row, screen) -> {
+        opens.forEach((row, type) -> {
             // A fresh title screen each time, since the last click left another screen open.
             open(mc, new TitleScreen());
+            // The mod's title screen stands in for the game's, so the shown one is the parent.
+            final Screen title = screen(mc);
             Game.click(row);
-            assertInstanceOf(screen, Game.call(() -> mc.gui.screen()), row);
+            assertInstanceOf(type, screen(mc), row);
+            // Escape leaves the row's screen and goes back to the title screen it came from.
+            assertSame(title, escape(mc), row);
         });
         open(mc, new TitleScreen());
     }
@@ -71,19 +88,25 @@
         MoonClientApi.addMenuEntry(visuals.id(), "LOOKS", parent -> new OptionsScreen(parent, mc.options, false));
         try {
             assertEquals(List.of("SINGLEPLAYER", "MULTIPLAYER", "LOOKS", "MOON CLIENT", "OPTIONS", "QUIT"), open(mc, new TitleScreen()));
+            // The title row opens the new screen too, with the title screen as its parent.
+            final Screen title = screen(mc);
+            Game.click("LOOKS");
+            assertInstanceOf(OptionsScreen.class, screen(mc));
+            assertSame(title, escape(mc));
             final List<String> menu = open(mc, new PrivetiaScreen(null, PrivetiaScreen.Tab.QUICK));
             // Exactly one LOOKS button on the menu: the replaced entry's button is gone.
             assertEquals(1, menu.stream().filter("LOOKS"::equals).count());
-            final Screen opened = Game.call(() -> mc.gui.screen());
+            final Screen opened = screen(mc);
             Game.click("LOOKS");
-            assertInstanceOf(OptionsScreen.class, Game.call(() -> mc.gui.screen()));
+            assertInstanceOf(OptionsScreen.class, screen(mc));
             // The entry's screen has the menu as its parent: Escape goes back to it.
-            Game.run(() -> mc.gui.screen().keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0)));
-            assertSame(opened, Game.call(() -> mc.gui.screen()));
+            assertSame(opened, escape(mc));
         } finally {
             // Re-adding with the original label and opener restores the entry for other tests.
             MoonClientApi.addMenuEntry(visuals.id(), visuals.label(), visuals.open());
             open(mc, new TitleScreen());
         }
+        // Checked outside finally so a failure above is not hidden: VISUALS is back where LOOKS was.
+        assertEquals(List.of("SINGLEPLAYER", "MULTIPLAYER", "VISUALS", "MOON CLIENT", "OPTIONS", "QUIT"), open(mc, new TitleScreen()));
     }
 }
